The row text always joins the label and the row number with a single space, so a screen that wants "Photo #3" or "Photo - 3" cannot get it. Callers should be able to choose the text between label and number, and existing screens should look unchanged.

Today each row's text is built from `String.valueOf(this.label)`, then a hard-coded `" "`, then `x + 1`. With label "Photo" and position 2 the row reads "Photo 3". The only option a caller has is the label itself. The gallery ordering screen sets `context`, `label` and `iconSet` as public fields, so a screen that wants a different layout of the number has no way to ask for one.

I follow the existing configuration style and add a public `separator` field next to `label`, initialised to `" "`. A constructor argument or a setter would not match the way callers configure this adapter. A format string such as `"%s %d"` would be more flexible, but it lets a caller get the argument order wrong, and a missing placeholder only fails at render time. A plain separator covers the real need, and it keeps the `StringBuilder` chain much as it is. Because the default is a single space, the ordering screen, which never touches the new field, still gets exactly "Photo 3".

A caller may set `separator` to null. The label is already passed through `String.valueOf`, which prints "null". For the separator that would be a poor result, so I read the field into a local and fall back to a single space when it is null. An empty separator is allowed and simply runs the two parts together. The comment above `setText` mentions the space-joined example, so I update it to name the default separator and to show a custom case as well. The class header only says the label is followed by the number, which stays true.

A test should pin three cases. The default: label "Photo", x = 2 gives "Photo 3". A custom separator `" #"`: the same inputs give "Photo #3". A null separator gives "Photo 3" again and never "Photonull3". The icon selection and the fixed count of six rows are not affected.

@@ -23,6 +23,9 @@
     public AppGlobals iconSet;
     public Context context;
     public String label;
+    // Text placed between the label and the row number. Defaults to a single space; a null
+    // separator also falls back to a single space.
+    public String separator = " ";
 
     @Override
     public final int getCount() {
@@ -94,10 +97,14 @@
 
         TextView textView = (TextView)v
                 .findViewById(ResourceIds.LABEL_VIEW);
-        // String.valueOf turns a null label into "null". With label "Photo" and x = 2, the text is
-        // "Photo 3".
+        String separator = this.separator;
+        if (separator == null) {
+            separator = " ";
+        }
+        // String.valueOf turns a null label into "null". With label "Photo", the default separator
+        // and x = 2, the text is "Photo 3"; with separator " #" it is "Photo #3".
         textView.setText((new StringBuilder(String.valueOf(this.label)))
-                .append(" ").append(x + 1).toString());
+                .append(separator).append(x + 1).toString());
         return v;
     }
 }
